WrapLayout does avoidable work every time it is measured and laid out. Each layout pass rebuilds a stored record of its rows, with a fresh list per row, and then walks all the children again to place them. Each measure pass also builds and logs two debug strings. Both passes can run often, for example while a list scrolls, so this costs garbage and time on the UI thread. Make the two passes lean: no per-row collections kept or rebuilt, and no logging while measuring. Every child must end up exactly where it does today, including when some are GONE.

The cost sits in onLayout. On each call it clears mAllViews and mLineHeight, then walks the children once to sort them into rows, allocating a new ArrayList for the first row and another each time the wrap test fires. Only then does a second, nested walk go over those lists and call layout on each child. A container with n children therefore visits each of them twice, and produces at least one short-lived list per pass even if nothing has moved since the last one.

The measuring side has a smaller waste of the same sort. Just before setMeasuredDimension, it turns lineHeight and height into strings and passes both to L.i. Whatever the logger then does with them, the two strings are built on every measure pass. A parent may measure a child more than once per frame, so this is a poor place for debug output.

Where the widget is used makes this worth doing. The program holds one in a user centre screen, and another in a binding that also carries a RecyclerView and is, by its name, probably a recycler item itself. If so, rows of that list measure and lay out this container as they are bound during scrolling, which is when small allocations on the UI thread do the most harm.

The question is whether the stored rows are needed at all. A row's height is needed for one thing only: working out where the next row begins. A child's own position depends on the top of its row, the left edge reached so far and its own margins. None of these depends on children that come later in the row, since nothing here centres or bottom-aligns a child within the row height. So by the time a child is reached, everything needed to place it is already known.

That makes a single walk enough. I keep lineWidth and lineHeight as they are and bring left and top into the same loop. When the wrap test fires, top grows by the finished row's height, left returns to 0, and the two row totals reset. The child is then placed straight away. Nothing has to be remembered about earlier rows except the accumulated top.

I considered keeping the two-step shape and reusing the inner lists, or replacing them with an array of row end indices filled in during measuring. Either would cut the allocations, but both keep state between passes that has to stay in step with the children. The second also ties layout to the width seen while measuring, whereas the wrap test in onLayout deliberately uses the view's actual width. One walk with a few local integers is both cheaper and simpler than either, so I see no reason to keep a cache.

The subtle part is GONE children. Today they take part in the grouping, so their width counts towards the wrap test and their height towards the row height, but the positioning loop skips them before it advances left. In a merged loop this means lineWidth and left cannot be one variable, tempting as that looks. lineWidth sums every child's slot, while left sums only the visible ones. The GONE check must also come after the row totals are updated and before anything is positioned.

Take a width of 300 and three children without margins, measured at 120 by 40, 120 by 60 and 100 by 50. At present the first two form a row of width 240 and height 60. The third would make 340, so it goes into a second list with height 50. The second loop then places them at (0, 0), (120, 0) and (0, 60). In the single walk the first two land at the same points as they are reached. The third triggers the wrap, top becomes 60, left becomes 0, and it lands at (0, 60) again.

Now take the same width with children measured 100, 100 and 80 wide, the middle one GONE. The present code puts all three into one row, since 280 fits, then skips the middle one and places the third at left 100. In the new loop lineWidth also reaches 280, but left is still 100 when the third child arrives, so it is placed at 100 too. Had I used lineWidth as the horizontal position, it would have landed at 200, leaving a hole that does not exist today.

A first child wider than the container is the other odd case. With a width of 300 and a first child of 350, the wrap test fires before anything has been placed, and the current code records an empty row of height 0 ahead of the real one. In the new loop the same test fires, top grows by a lineHeight that is still 0, and the child is placed at the top as before. With no children at all, the present code stores one empty row and positions nothing, while the new loop simply does not run.

Merging the walks does change when children are laid out relative to the grouping. Today every child has been grouped before the first call to layout, whereas afterwards each is laid out as soon as its row is known. A later child's measured size does not normally depend on an earlier sibling being laid out. The case that could differ is a layout listener on one child that takes siblings out of the container in the middle of the pass. That is already hazardous in any container, and I accept it rather than keep a snapshot list for it.

The margin arithmetic gets tidier along the way. The sum of child width, left margin and right margin is currently spelled out in the wrap test, in the row total and once more when left advances. I name it slotWidth and compute it once per child. I also pass the childWidth and childHeight already read at the top of the loop to layout, instead of asking the child for its measured size again.

Some things have to follow. mAllViews and mLineHeight are private and have no purpose once layout stops filling them, so they go, which also means the container no longer holds on to child views through a second set of lists. The log import goes with the two calls that need it. The description at the top of the source says onLayout groups the children into those two lists, and the comment on the wrap test speaks of a row being recorded, so both need rewording. The one outward difference is that the two log messages no longer appear.

A test should pin positions rather than speed. I would lay out children of fixed size at an exact width and check all four edges of each, covering a plain wrap, a GONE child in the middle of a row, a GONE child that is taller than its visible neighbours, a first child wider than the container, and unequal margins on both axes. The tall GONE child matters because its height must still push the next row down. Laying the same container out twice, at two different widths, would also show that nothing carries over between passes.

@@ -3,9 +3,9 @@
  * margins included, would pass the available width. setData can build its own children from
  * strings: a TextView or a Button, depending on style, with padding in dp, margins passed through
  * unchanged, and a click that reports the child's index in that array. onMeasure uses the
- * row-wrapping rule to total the width and height. onLayout applies the same rule, groups the
- * children into rows in mAllViews and mLineHeight, and positions each one. setStyle has to be
- * called before setData for it to affect the created children.
+ * row-wrapping rule to total the width and height. onLayout applies the same rule and positions
+ * each child in the same pass, keeping no record of the rows. setStyle has to be called before
+ * setData for it to affect the created children.
  */
 package com.community.mobile.widget
 
@@ -19,20 +19,12 @@
 
 import com.networkbench.agent.impl.instrumentation.NBSActionInstrumentation
 import com.networkbench.agent.impl.instrumentation.NBSInstrumented
-import com.norvetra.log.L
 
 /**
  * 流式布局
  */
 @NBSInstrumented
 class WrapLayout: ViewGroup {
-    /**
-     * Rebuilt on every onLayout pass: one list of views per row, kept in step with the row heights
-     * in mLineHeight at the same index.
-     */
-    private val mAllViews: MutableList<MutableList<View>> = mutableListOf()
-    private val mLineHeight: MutableList<Int> = ArrayList()
-
     /**
      * Holds the child most recently created in createChild.
      */
@@ -212,8 +204,6 @@
                 height += lineHeight
             }
         }
-        L.i("lineHeight", lineHeight.toString())
-        L.i("height", height.toString())
         // An EXACTLY spec keeps the parent's size; otherwise the measured rows determine the size.
         setMeasuredDimension(
             if (widthMode == MeasureSpec.EXACTLY) widthSize else width,
@@ -222,12 +212,14 @@
     }
 
     protected override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
-        mAllViews.clear()
-        mLineHeight.clear()
-        var width = width
+        val width = width
+        // Total slot width of the current row, GONE children included. Only the wrap test uses it.
         var lineWidth = 0
         var lineHeight = 0
-        var lineView: MutableList<View> = ArrayList()
+        // Where the next visible child's slot starts. left does not move for GONE children, so it
+        // can be smaller than lineWidth.
+        var left = 0
+        var top = 0
         val childCount = childCount
         for (i in 0 until childCount) {
             val child = getChildAt(i)
@@ -235,54 +227,30 @@
             val childWidth = child.measuredWidth
             val childHeight = child.measuredHeight
 
+            val slotWidth = childWidth + lp.leftMargin + lp.rightMargin
             // This is the same wrap test as onMeasure, but against the view's actual width. If the
-            // first child is wider than that, an empty row of height 0 is recorded first, which
+            // first child is wider than that, an empty row of height 0 is closed first, which
             // leaves no visible gap.
-            if (childWidth + lp.leftMargin + lp.rightMargin
-                + lineWidth > width
-            ) {
-                mLineHeight.add(lineHeight)
-                mAllViews.add(lineView)
-
-                lineView = ArrayList()
+            if (slotWidth + lineWidth > width) {
+                // The next row starts below the finished one, back at the left edge.
+                top += lineHeight
+                left = 0
                 lineWidth = 0
                 lineHeight = 0
             }
-            lineWidth += childWidth + lp.leftMargin + lp.rightMargin
+            lineWidth += slotWidth
             lineHeight = lineHeight.coerceAtLeast(childHeight + lp.topMargin + lp.bottomMargin)
-            lineView.add(child)
-        }
-        // The row still being built is closed here. With no children this records a single empty
-        // row.
-        mLineHeight.add(lineHeight)
-        mAllViews.add(lineView)
-        var left = 0
-        var top = 0
-        val lineNums = mAllViews.size
-        for (i in 0 until lineNums) {
-            lineView = mAllViews[i]
-            lineHeight = mLineHeight[i]
-            for (j in lineView.indices) {
-                val child = lineView[j]
-                // GONE children still count in the row grouping above; they are only left out of
-                // positioning.
-                if (child.visibility == GONE) {
-                    continue
-                }
-                val lp = child.layoutParams as MarginLayoutParams
-                // Margins offset the child inside its slot, and left then moves past the whole
-                // slot, margins included.
-                val lc = left + lp.leftMargin
-                val tc = top + lp.topMargin
-                val rc = lc + child.measuredWidth
-                val bc = tc + child.measuredHeight
-                child.layout(lc, tc, rc, bc) //为子元素进行定位。
-                left += child.measuredWidth + lp.leftMargin + lp.rightMargin
-            }
-            // Each row starts again at the left edge.
-            left = 0
-            // The next line starts below this line's recorded height
-            top += lineHeight
+            // GONE children still count in the wrap test and the row height above; they are only
+            // left out of positioning.
+            if (child.visibility == GONE) {
+                continue
+            }
+            // Margins offset the child inside its slot, and left then moves past the whole slot,
+            // margins included.
+            val lc = left + lp.leftMargin
+            val tc = top + lp.topMargin
+            child.layout(lc, tc, lc + childWidth, tc + childHeight) //为子元素进行定位。
+            left += slotWidth
         }
     }
 
